Chat rows whose kind is not one of the handled strings only get the shared reset. Everything else, including the text, card, cover, frame, fixed compact heights and click listeners, still belongs to whatever message the recycled row showed before. Such messages should instead appear as a plain, neutral row with their own title and subtitle.

In the chat branch, the kind checks run as a chain: "0", "giftuser", "simg", "loguser", "outuser", "Srv" and finally "Wel". When a kind matches none of them, the chain ends without an else, and the existing comment says as much: such a row gets only the reset block. The reset block covers very little. It resets subtitle color and typeface, the title shadow, icon and badge visibility, the bubble background and the SVGA contents. It does not touch text, title color, the card, the cover image, the frame overlay, the actions layout, layout heights or listeners.

Take a holder that last showed a kind "0" row. Bind it to a message of an unrecognized kind such as "gift2". The row still shows the previous sender's name and "Lv" label, the level card, the cover and frame images, and the visible actions. Tapping the cover still fires the OverlayClickListener built from the old row's data array. If the holder last showed a "loguser" row, the bubble and footer keep their fixed 40 and 30 dp heights. Either way the message's own title and subtitle never appear.

I want a final else after the "Wel" check that renders a plain row. It restores WRAP_CONTENT on the bubble and footer, and hides the SVGA view, overlay, time label, card and actions. It shows the item's title in titleView and its subtitle in subtitleView, and sets the neutral "#EFEAEA" title color, the same fallback the other branches use. It blanks the cover with the transparent drawable and clears the cover click and bubble long-click listeners, so no stale profile action survives. I am not reusing the "Srv" branch. That branch puts only the title into the subtitle view with the server drawable, which would drop half the content and make unknown messages look like server notices. Nothing is parsed from the payload, so a malformed payload cannot throw in this path.

The comment above the "Wel" check also describes the old behavior and has to be corrected. A test should bind a holder first with a kind "0" item and then with an unknown kind. It should check that title and subtitle match the new item, that the card and time are hidden, and that the cover has no click listener. The known kinds are untouched.

@@ -542,8 +542,8 @@
                                         // Wel rows swap the fields: titleView shows the subtitle
                                         // and subtitleView shows the title, on the love bubble
                                         // with the head drawable. A kind matching none of the
-                                        // listed strings gets only the reset block, and its other
-                                        // views keep what the holder last held.
+                                        // listed strings falls back to a plain title and subtitle
+                                        // row with no card, frame, cover image or actions.
                                         if (messageItem.getKind().equals("Wel")) {
                                             ViewGroup.LayoutParams params = mediaHolder.bubbleLayout.getLayoutParams();
                                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -561,6 +561,26 @@
                                             mediaHolder.cardLayout.setVisibility(View.GONE);
                                             mediaHolder.bubbleLayout.setBackgroundResource(R.drawable.love);
                                             mediaHolder.coverImage.setImageResource(R.drawable.head);
+                                        } else {
+                                            ViewGroup.LayoutParams params = mediaHolder.bubbleLayout.getLayoutParams();
+                                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                            mediaHolder.bubbleLayout.setLayoutParams(params);
+                                            ViewGroup.LayoutParams params0 = mediaHolder.footerLayout.getLayoutParams();
+                                            params0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                            mediaHolder.footerLayout.setLayoutParams(params0);
+                                            mediaHolder.svgaView.setVisibility(View.GONE);
+                                            mediaHolder.overlayImage.setVisibility(View.GONE);
+                                            mediaHolder.titleView.setVisibility(View.VISIBLE);
+                                            mediaHolder.titleView.setTextColor(Color.parseColor("#EFEAEA"));
+                                            mediaHolder.titleView.setText(messageItem.getTitle());
+                                            mediaHolder.subtitleView.setText(messageItem.getSubtitle());
+                                            mediaHolder.timeView.setVisibility(View.GONE);
+                                            mediaHolder.cardLayout.setVisibility(View.GONE);
+                                            mediaHolder.actionsLayout.setVisibility(View.GONE);
+                                            mediaHolder.coverImage.setImageResource(R.drawable.transparent);
+                                            // Drop listeners a recycled full row left behind.
+                                            mediaHolder.coverImage.setOnClickListener(null);
+                                            mediaHolder.bubbleLayout.setOnLongClickListener(null);
                                         }
                                     }
                                 }
